The recharge button on the recharge-card screen always shows the fixed "recharger" label. Screens that reuse this layout cannot show a different label on that button, for example a confirm or top-up wording. Setting the text directly on the button only works until the next full rebind, which writes the default label back. A supported way is needed to choose the string resource for the button label, and to restore the default. The chosen label must survive later rebinds. Changing it should refresh only the button, not every text on the screen or the retry layout.

Right now executeBindings takes the dirty word under the lock and clears it. Only when bit value 2 is set does it write six localized texts through StringProvider.setLocalizedText. The button's text is one of them and is hard-wired to R.string.recharger. invalidateAll is the only thing that sets bit 2. Nothing else in this binding can change what the button says.

That is the gap. A caller can call setText on btnRecharge, but the override is fragile. The next invalidateAll sets the flags to 2 again, and the following executeBindings writes R.string.recharger back over it. Take a caller who sets a custom label after the first bind and then rebinds, perhaps after a locale change. Under the present lines the pass sees j = 2 and the button reverts to the default. The label choice has to live in the binding itself so that every pass writes the right value.

I want to keep the binding's own model, a single lock-guarded dirty word, and not invent a second mechanism. The natural fit is a private field holding the button's string resource, initialised to R.string.recharger and guarded by the same lock as dirtyFlags. I also add a public setter and getter. The setter stores the new resource and ORs in bit value 1, which nothing uses today. invalidateAll only ever assigns 2, and the constructor's -1 is replaced by invalidateAll before any pass runs. The setter then calls requestRebind, just as invalidateAll does.

executeBindings then checks the two bits apart. When either is set, (j & 3) != 0, it writes the button text from the stored resource. The other five texts stay under (j & 2) != 0. The stored resource is read inside the same synchronized block that takes the flags. The value written then always matches the flags that were taken, and a setter racing with the pass either lands in this pass or leaves bit 1 for the next one.

I considered making the setter simply call invalidateAll. That would work, but it rewrites all six texts and also invalidates and re-executes the retry layout for a one-view change. The dedicated bit keeps the refresh narrow. I also considered turning this into a real data-binding variable handled in setVariable. That needs a generated variable id from elsewhere in the program, and callers would have to go through setVariable with an untyped Object. A typed setter is simpler and changes nothing for code that relies on setVariable returning false. The comment there, that no variables exist, stays true.

Now an example with a custom resource after the first bind. Under the new lines dirtyFlags goes from 0 to 1 and a rebind is requested. The next pass sees j = 1, so (j & 3) is 1 and the button gets the custom text. (j & 2) is 0, so the other five texts are left alone. The retry layout is still executed, as it is on every pass today. If invalidateAll runs later, the pass sees j = 2. (j & 3) is 2, so the button is rewritten with the stored custom resource rather than R.string.recharger, which is exactly what the present code gets wrong. With no custom label ever set, the field holds R.string.recharger, and the first pass after construction writes the same six texts as today.

Edge cases. Passing 0 restores the default label, since 0 is never a valid resource id and a caller needs a way back. If the resolved resource equals the stored one, the setter returns without touching the flags or requesting a rebind, so repeated calls with the same value cost nothing. invalidateAll assigns 2 rather than ORing, so a pending bit 1 can be overwritten. That is harmless, because bit 2 also triggers the button write with the current value. hasPendingBindings needs no change: any nonzero dirty word already counts as pending, so a pending label change is reported.

The field initialiser runs after the superclass constructor and before the constructor body calls invalidateAll. So the default is in place before the first pass is scheduled. Since callers create the binding only through the two-argument constructor, nothing there changes.

Comments have to follow. The class header says no variables or observable fields are bound and that texts are written only after an invalidation. That is no longer the whole truth, so I reword it to mention the overridable button label and its own dirty bit. The constructor comment says invalidateAll narrows the word to the single flag that executeBindings checks, and the comment above the text block describes bit 2 as the only trigger. Both now need to mention the second flag.

A test should pin down four things. Constructing the binding and executing pending bindings shows the default label on the button. After setting a custom resource and executing, the button shows it while the other texts keep their values. After invalidateAll and another pass, the custom label is still there. Setting 0 brings back the default. It should also check that hasPendingBindings is true straight after the setter and false after the pass. A repeat call with the same resource should leave hasPendingBindings false.

@@ -3,8 +3,9 @@
  * fields, writes localized strings into six text views, and forwards rebinds to the included retry
  * layout. A single dirty-flag word, guarded by synchronizing on this object, records pending work;
  * executeBindings takes and clears it, while invalidateAll sets it again and schedules a rebind.
- * No variables or observable fields are bound, so the texts are written only on the first pass
- * after each invalidation.
+ * No variables or observable fields are bound. The recharge button label can be overridden with a
+ * string resource; changing it marks its own dirty bit so only that text is rewritten on the next
+ * pass, while the other texts are written only on the first pass after each invalidation.
  */
 package com.wellevex.mymattel;
 
@@ -27,6 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // String resource shown on the recharge button; guarded by the same lock as dirtyFlags.
+    private int rechargeButtonText = R.string.recharger;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(14);
@@ -57,8 +60,8 @@
                 (TextView) bindings[5], (FormTextInputLayout) bindings[9], (RecyclerView) bindings[11],
                 (ProgressBar) bindings[12], (ProgressBar) bindings[13], (ButtonLayoutBinding) bindings[7],
                 (NestedScrollView) bindings[8], (TextView) bindings[1], (TextView) bindings[3]);
-        // All bits are set here before invalidateAll narrows the word to the single flag that
-        // executeBindings checks.
+        // All bits are set here before invalidateAll narrows the word to the full-rebind flag
+        // that executeBindings checks alongside the button-label flag.
         this.dirtyFlags = -1L;
         // Clearing the tags left on these views during mapping leaves them untagged.
         this.btnRecharge.setTag((Object) null);
@@ -80,16 +83,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        int buttonText;
         synchronized (this) {
-            // Taking and zeroing the flags under the lock means a concurrent invalidateAll is
-            // either seen now or left for the next pass.
+            // Taking and zeroing the flags under the lock means a concurrent invalidateAll or
+            // label change is either seen now or left for the next pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buttonText = this.rechargeButtonText;
         }
-        // Bit value 2 is the one invalidateAll sets; without it the localized texts are not
-        // rewritten.
+        // Bit value 1 is set by a label change and bit value 2 by invalidateAll; either one
+        // rewrites the button text from the stored resource.
+        if ((j & 3) != 0) {
+            StringProvider.setLocalizedText(this.btnRecharge, buttonText);
+        }
+        // Without bit value 2 the remaining localized texts are not rewritten.
         if ((j & 2) != 0) {
-            StringProvider.setLocalizedText(this.btnRecharge, R.string.recharger);
             StringProvider.setLocalizedText(this.titleView, R.string.card_number_hint);
             StringProvider.setLocalizedText(this.rechargeTypeHint, R.string.recharge_type_hint);
             StringProvider.setLocalizedText(this.info, R.string.validite);
@@ -121,6 +129,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given string resource on the recharge button instead of the default label.
+     * Passing 0 restores the default. Only the button text is rewritten on the next pass.
+     */
+    public void setRechargeButtonText(int stringRes) {
+        int resolved = stringRes != 0 ? stringRes : R.string.recharger;
+        synchronized (this) {
+            if (this.rechargeButtonText == resolved) {
+                return;
+            }
+            this.rechargeButtonText = resolved;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the string resource currently used for the recharge button label. */
+    public int getRechargeButtonText() {
+        synchronized (this) {
+            return this.rechargeButtonText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is reported as unhandled.
